When a query parameter map holds something other than a String, such as an Integer or a Long id, execute fails with the JVM's generic ClassCastException. That message names the two classes but not which parameter was wrong. Passing an http URL instead of an https one fails the same way, with nothing that points at the URL scheme. Both are setup mistakes a caller needs to spot quickly. The failures should stay ClassCastException, but their messages should say what went wrong: the parameter name, or the URL scheme that was rejected.

The query parameters arrive as a raw Map from the caller and are kept by reference. buildQueryString casts every key and every value with a bare (String) cast while it joins them. If a caller puts an Integer in as a value, the cast fails inside the joining code. The exception text comes from the JVM and says only that java.lang.Integer cannot be cast to java.lang.String. The caller is not told which of possibly many parameters caused it, and the stack trace points into private joining code rather than at the bad entry.

execute has the same kind of opaque failure. The comment above the cast says an http URL makes openConnection return a different connection type, and the cast to HttpsURLConnection then throws ClassCastException. The message names the two connection classes, not the scheme that caused the trouble. It is also easy to confuse with the parameter failure, because both come out of execute as the same exception type.

I want to keep the exception type. The file's header comment tells callers that a non-String entry fails with ClassCastException when execute runs, and a caller may catch it. Switching to IllegalArgumentException or IOException would be a visible change for no real gain. What I am improving is only the message. So I add a small private static helper that takes the object and a description of what is being read. It lets null through unchanged and returns the value as a String. For any other type it throws ClassCastException, with the description and the actual class name in the message. I leave the value itself out of the message, because a parameter value may hold something a caller would not want repeated in logs.

buildQueryString then reads each key with the description "Query parameter name". It reads each value with "Value of query parameter" followed by the key in quotes. The joining keeps its present shape. The first pair goes in without a separator, and every later pair gets a leading '&'. A null value still becomes an empty string. A null key still concatenates as "null", exactly as the old cast-then-concatenate did. The output for valid maps is unchanged, character for character.

Take {a="1", b=Integer 2} as an example. Today execute throws ClassCastException with the JVM's generic cast text and no mention of b. With the helper, it throws ClassCastException with "Value of query parameter "b" must be a String but is java.lang.Integer". In both cases this happens before anything is logged or any connection is opened, because appendQuery runs first in execute. For {a="1", b=null} both versions give "a=1&b=".

For the scheme, I split the chained call into building the URL, opening the connection, and checking it with instanceof before casting. This needs an import of java.net.URLConnection. When the check fails, I throw ClassCastException saying that the GET request needs an https URL, naming the URL's protocol and the connection class it produced. With an http URL the message reads that scheme "http" opened a class other than HttpsURLConnection. With an https URL the path is the same as before. The cast now can never fail, and the comment above it is rewritten so that it no longer claims the cast itself throws. conn stays null when the check fails, so the catch block has nothing to disconnect, just as before. openConnection does not connect by itself, so no socket is left open.

The header values are cast with bare casts too. I leave them alone: the headers map is private and only filled through addHeader, whose parameters are already typed String. That cast cannot fail, and guarding it would only add noise.

A test should cover several cases. Put an Integer value under a named key and assert a ClassCastException whose message contains that key and "java.lang.Integer". Do the same with an Integer key, asserting the message mentions the parameter name. Check that a map with a null value still builds "b=" at the end of the query. Point the request at an http URL and assert a ClassCastException whose message contains "http" and "https". The last check needs no network, because the failure comes before connect is called.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,12 +42,14 @@
             return "";
         }
         Map.Entry entry = (Map.Entry)iterator.next();
-        String pair = (String)entry.getKey();
-        queryString.append(pair + "=" + (entry.getValue() != null ? (String)entry.getValue() : ""));
+        String key = requireString(entry.getKey(), "Query parameter name");
+        String value = requireString(entry.getValue(), "Value of query parameter \"" + key + "\"");
+        queryString.append(key + "=" + (value != null ? value : ""));
         while(iterator.hasNext()) {
             entry = (Map.Entry)iterator.next();
-            pair = "&" + (String)entry.getKey() + "=";
-            queryString.append(pair + (entry.getValue() != null ? (String)entry.getValue() : ""));
+            key = requireString(entry.getKey(), "Query parameter name");
+            value = requireString(entry.getValue(), "Value of query parameter \"" + key + "\"");
+            queryString.append("&" + key + "=" + (value != null ? value : ""));
         }
         return queryString.toString();
     }
@@ -56,6 +59,16 @@
         // '?' gets "&query" unless it already ends in '&'. For example, "x?a=1" with {b=2} gives
         // "x?a=1&b=2", while "x?a=1&" gives "x?a=1&b=2" without a doubled '&'.
         return query.isEmpty() ? uri : (uri.contains("?") ? uri + (!Character.valueOf(uri.charAt(uri.length() - 1)).equals('&') ? "&" + query : query) : uri + "?" + query);
+    }
+    /**
+     * Returns value as a String, letting null through, and throws ClassCastException naming what
+     * was being read and the actual type when value is not a String.
+     */
+    private static String requireString(Object value, String what) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(what + " must be a String but is " + value.getClass().getName());
+        }
+        return (String) value;
     }
     private String readStream(InputStream stream) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -75,9 +88,14 @@
         try {
             String uri = this.appendQuery(this.url, this.queryParams);
             LogProvider.getInstance().i("GET Request URL: " + uri);
-            // The cast needs an https URL; for an http URL openConnection returns a different
-            // connection type and the cast throws ClassCastException.
-            conn = (HttpsURLConnection) new URL(uri).openConnection();
+            // Only an https URL yields an HttpsURLConnection; any other scheme is rejected with a
+            // ClassCastException that names the scheme and the connection type it produced.
+            URL target = new URL(uri);
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new ClassCastException("GET request needs an https URL, but scheme \"" + target.getProtocol() + "\" opened a " + opened.getClass().getName());
+            }
+            conn = (HttpsURLConnection) opened;
             // Both timeouts are in milliseconds, so each is 10 seconds.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
